The mic charm PK banner disappears the moment results arrive. Tapping the banner is what opens the result dialog, so it vanishes just when there is something to see, and a user who was about to tap it misses the chance.

Let the host choose how many milliseconds the banner stays visible and tappable after results arrive. A PK that starts during that time must keep its banner, and a visibility re-check must still take effect at once. Hosts that set nothing must see exactly today's behaviour, with the banner hidden immediately.

The banner's visibility is decided in two ways. updateRootVisibility reads isMicCharmPKActive() and sets binding.root to VISIBLE or GONE, while the observers react to events: infoData makes the banner visible and resultsData makes it GONE. All of these are direct assignments that take effect immediately. The file's header comment says that a tap on the banner asks the router for the result dialog, so the resultsData observer removes the entry point to the results in the same callback that announces them.

The component cannot know how long the banner should stay, because that depends on the room screen around it. I therefore want an option that the host sets, and its default has to reproduce the present behaviour. A mutable property, resultsLingerMillis, fits this best. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller would need an extra overload, and the value would be fixed at construction. The property leaves the constructor alone and is read only when results arrive, so the host can set it at any time before that.

For the delay itself I use postDelayed on binding.root with a single Runnable kept in a field. The view already belongs to this component, its callbacks run on the UI thread, and removeCallbacks can withdraw the Runnable as long as I keep the same instance. A coroutine or a separate Handler would bring in more machinery for one delayed assignment.

The delay introduces a state that does not exist today, namely a hide that is scheduled but has not yet happened. Every other visibility decision has to cancel it, otherwise an old PK could remove the banner of a new one. I therefore route the assignments through two small private helpers, showBanner and hideBanner, which both withdraw the pending Runnable before they set the visibility. The infoData observer and both branches of updateRootVisibility use them, and the resultsData observer goes through a third helper that decides between hiding now and hiding later.

Take resultsLingerMillis at 5000 with the banner visible when results arrive. Under the present lines the root goes to GONE in that same callback. Under the new lines it stays VISIBLE and goes to GONE 5000 milliseconds later, unless something else decides first. If infoData fires 2000 milliseconds after the results, showBanner withdraws the pending hide and the banner stays up. Without that cancellation, the banner would vanish 3000 milliseconds into the new PK. With the property left at 0, the third helper calls hideBanner directly, and the root is GONE before the observer returns, as it is now.

Some edge cases need a decision. A negative value makes no sense as a delay, so I treat it like zero. If results arrive a second time while a hide is pending, the old callback is removed and the wait starts again from the latest results. If the banner is already hidden when results arrive, nothing makes it visible, and the delayed callback merely sets GONE on a view that is already GONE.

onNewIntent is the less obvious case. It calls updateRootVisibility, and after results the view model probably reports the PK as inactive, so a new intent during the wait hides the banner immediately. I keep it that way, because a new intent means that the host is asking for the state to be evaluated again, and the active state should win over a leftover delay. The comment on onNewIntent should say so, and the header comment needs to mention the delay, because "hides once results arrive" is no longer the whole story.

The countdown observer stays as it is. During the wait, tvCountdown keeps whatever text it received last, or a newer one if countDownData still sends updates. I do not add a hook for teardown either. If the room closes during the wait, the Runnable only sets the visibility of a view that nobody sees, and the cost is that the component is held until the delay ends. A host that picks a very long delay should bear that in mind.

A test should pin down the default first: with nothing set, a resultsData update leaves the root GONE without the main looper being advanced. With 5000 set, the root should still be VISIBLE just before that time and GONE once it has passed. Two further cases matter: infoData during the wait must keep the banner visible beyond the original deadline, and updateRootVisibility with an inactive PK must hide it at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable mic charm PK banner with a formatted countdown. The banner shows while the PK
- * view model reports the PK as active or sends info, and hides once results arrive. The view model
+ * view model reports the PK as active or sends info, and hides once results arrive, or
+ * resultsLingerMillis after that if the host has set a positive value. The view model
  * is fetched lazily from the game module the first time it is read. Tapping the banner asks the
  * router for the result dialog.
  */
@@ -31,6 +32,15 @@
     val micCharmPKViewModel: MicCharmPKViewModel2?
         get() = micCharmPKViewModelLazy.value
 
+    /**
+     * How long the banner stays visible and tappable after results arrive, in milliseconds. The
+     * value is read when results arrive; zero or less hides the banner at once.
+     */
+    var resultsLingerMillis: Long = 0L
+
+    // Kept in a field so that a pending hide can be withdrawn again.
+    private val delayedHide = Runnable { binding.root.visibility = View.GONE }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -42,6 +52,7 @@
 
     /**
      * Re-evaluates visibility from the current active state each time the host gets a new intent.
+     * This also ends a wait started by resultsLingerMillis.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -60,13 +71,13 @@
         // controls the banner.
         micCharmPKViewModel?.let { vm ->
             vm.infoData.observe(viewLifecycleOwner) {
-                binding.root.visibility = View.VISIBLE
+                showBanner()
             }
             vm.countDownData.observe(viewLifecycleOwner) {
                 binding.tvCountdown.text = DateFormatter.formatDuration(it)
             }
             vm.resultsData.observe(viewLifecycleOwner) {
-                binding.root.visibility = View.GONE
+                hideBannerAfterResults()
             }
         }
     }
@@ -74,9 +85,31 @@
     fun updateRootVisibility() {
         // A null view model counts as inactive, so the banner is hidden.
         if (micCharmPKViewModel?.isMicCharmPKActive() == true) {
-            binding.root.visibility = View.VISIBLE
+            showBanner()
         } else {
-            binding.root.visibility = View.GONE
+            hideBanner()
         }
     }
+
+    private fun showBanner() {
+        // A hide still pending from an earlier PK must not remove the banner of a new one.
+        binding.root.removeCallbacks(delayedHide)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun hideBanner() {
+        binding.root.removeCallbacks(delayedHide)
+        binding.root.visibility = View.GONE
+    }
+
+    private fun hideBannerAfterResults() {
+        val lingerMillis = resultsLingerMillis
+        if (lingerMillis <= 0L) {
+            hideBanner()
+            return
+        }
+        // Repeated results restart the wait, so it always counts from the latest ones.
+        binding.root.removeCallbacks(delayedHide)
+        binding.root.postDelayed(delayedHide, lingerMillis)
+    }
 }
